The indexed adapter gives every item a letter header, but it cannot say which letters the list contains, where each letter starts, or which letter a row belongs to. Code that wants to jump to a letter has to compare header ids row by row, and a list with fast scrolling gets no letters from the adapter. Make the adapter answer those questions through Android's standard section indexing interface, for every subclass. Sections must agree with the existing header ids, follow data changes, and tolerate out-of-range requests. Existing headers and ids must stay as they are.

The class declares itself a BaseAdapter that implements StickyListHeadersAdapter, and that contract works one row at a time: give it a position, get back a header view or a header id. The letter grouping therefore exists only implicitly, as places where the id changes between neighbouring rows. Nothing here turns those places into a list of letters or a map from letter to row. SideBar shows the effect, because it takes getHeaderId(i), casts it to a char and uppercases it to get a letter for an item.

Android already has an interface for this need, SectionIndexer, with getSections, getPositionForSection and getSectionForPosition. A ListView with fast scrolling enabled looks for it on its adapter and uses the sections for its letter overlay. Implementing it in the base class gives the ability to every subclass at once, and a lookup under a private name would leave the platform widget with nothing to use.

The first decision is what a section is. I define it as a run of consecutive rows with the same getHeaderId, the same boundary a sticky header list uses. Deriving sections from the raw item text again would duplicate the rule that a single space maps to '#' and that case is ignored, and the two could drift apart. It would also bypass a subclass that overrides getHeaderId. The label is the id cast to a char, so the lone-space item is labelled "#". If a list is not sorted and a letter comes back later, it gets a second section, which keeps the start positions strictly ascending.

Take four items, "adam", "Anna", "bob" and "1abc". Today getHeaderId returns 'A', 'A', 'B' and '1' for them, and that is all a caller can learn. With the index, those ids are unchanged, the labels are "A", "B" and "1", and the starts are 0, 2 and 3. Asking for the position of section 1 gives 2. Asking for the section of position 1 runs a binary search that misses with -2, and -(-2) - 2 is 0, so "Anna" falls in the "A" section as it should.

I considered scanning the rows on each request, which would need no state. But getSectionForPosition can be called repeatedly while a list scrolls, and every scan would call getItemText, take a substring and uppercase it for many rows. So the adapter builds the starts and labels once, on first use, and keeps them. Lists that never ask for sections pay nothing for it.

Kept state must not outlive the data. Both notifyDataSetChanged and notifyDataSetInvalidated drop the index, and they do so before calling super, because observers run inside that call and may ask for the sections straight away. Clearing afterwards would hand them the old letters. A subclass that changes its data without notifying would see stale sections, but a list view needs that notification anyway. If a subclass overrides either method, it has to call super; that still deserves a check in ContactAdapter.

Out-of-range requests are clipped, as the platform interface asks. A negative section is treated as the first, and a section past the end gives the last row, so section 7 in the example gives 3. A position past the end lands in the last section, because the binary search inserts after the final start, and a negative one gives 0. An empty adapter has no labels, and both lookups return 0 without touching an empty array.

One limit stays. getHeaderId takes substring(0, 1) of the text, so an empty string throws there today, and building the index reads every row, so one empty text makes a section request fail even if that row is off screen. I do not want to invent an id for empty text as part of this, since that would change an existing result. Instead the comment on getItemText says that the text must not be empty and that all rows may be read. The labels are stored before the starts, so a failed build leaves the index unset.

For compatibility, getSections is declared to return Object[], so a subclass that already has its own version, with that type or a narrower array, still compiles and wins. Tests should pin the four-item example, a repeated letter in an unsorted list, the single space labelled "#", the clipped and empty cases, and an observer that reads the sections during notifyDataSetChanged and must get the new letters.

@@ -4,18 +4,26 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import app.ui.base.RouterApplication;
 import app.util.AppUtils;
 import app.text.StringHelper;
 
+import java.util.Arrays;
+
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
 /**
  * Builds header views from the first letter of each item's text and gives each letter a header id.
+ * Each run of neighbouring items with the same header id is also exposed as a section.
  */
-public abstract class IndexedAdapter extends BaseAdapter implements StickyListHeadersAdapter {
+public abstract class IndexedAdapter extends BaseAdapter implements StickyListHeadersAdapter, SectionIndexer {
+    // First position of each section in ascending order; null until sections are asked for.
+    private int[] sectionStarts;
+    private Object[] sectionLabels;
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         View view;
@@ -48,9 +56,31 @@
         return r.equals(" ") ? '#' : r.substring(0, 1).toUpperCase().charAt(0);
     }
 
+    @Override
+    public Object[] getSections() {
+        buildSections();
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int section) {
+        buildSections();
+        int index = Math.max(0, section);
+        return index < sectionStarts.length ? sectionStarts[index] : Math.max(0, getCount() - 1);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+        buildSections();
+        int found = Arrays.binarySearch(sectionStarts, position);
+        // A miss gives -(insertion point) - 1; the section is the one before that point.
+        return found >= 0 ? found : Math.max(0, -found - 2);
+    }
+
     /**
      * Returns the text of the element at this position; its first letter
-     * is shown as the header.
+     * is shown as the header. The text must not be empty, and building
+     * the sections reads it for every position.
      */
     public abstract String getItemText(int position);
 
@@ -75,4 +105,38 @@
         }
         return n;
     }
+
+    // The index is dropped before observers run, so they already see the new sections.
+    @Override
+    public void notifyDataSetChanged() {
+        sectionStarts = null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetInvalidated() {
+        sectionStarts = null;
+        super.notifyDataSetInvalidated();
+    }
+
+    private void buildSections() {
+        if (sectionStarts != null) {
+            return;
+        }
+        int count = getCount();
+        int[] starts = new int[count];
+        Object[] labels = new Object[count];
+        int sections = 0;
+        long previousId = 0;
+        for (int i = 0; i < count; i++) {
+            long id = getHeaderId(i);
+            if (i == 0 || id != previousId) {
+                starts[sections] = i;
+                labels[sections++] = String.valueOf((char) id);
+            }
+            previousId = id;
+        }
+        sectionLabels = Arrays.copyOf(labels, sections);
+        sectionStarts = Arrays.copyOf(starts, sections);
+    }
 }
